Saving a snapshot first deletes every stored revision of the app and only then uploads the new one. If the upload fails part way, the app is left with no state at all.

Two smaller gaps make this worse. The latest revision is picked from whichever tagged file comes back first, with no ordering. Loading matches on the revision name alone, so any app's file with that name can be returned.

Saving should never leave an app worse off than before. The newest snapshot should always win. A load should only ever return the requesting app's own snapshot, and should fail with a GridFS exception when that app has no such revision.

Today `save` calls `clearAllRevisions(siddhiAppName)` before anything else. That deletes every GridFS file whose `metadata.siddhi-app` equals the app name. Only afterwards does it call `uploadFromStream(revision, ...)`. The ordering is the core weakness. The upload is the step most likely to fail, because it streams the whole snapshot in 1024-byte chunks over the connection. When it throws, the deletes have already gone through and nothing replaces them. Say app "corr" holds revision "r1" and a save of "r2" fails. Afterwards `getLastRevision("corr")` returns null and the app restarts from empty state. With the order reversed, the same failure would leave "r1" intact and restorable.

Reversing the order has a knock-on effect on `getLastRevision`. That method runs `find(...).first()` with no sort. The comment in `save` says so openly: it relies on there being exactly one file per app. Once the upload comes first, there is a short window in which two files carry the app tag. If the cleanup after the upload fails, that state can persist. An unsorted `first()` could then hand back the older revision. So `getLastRevision` must order the matches itself.

I will sort descending on `uploadDate`, then on `_id`. `uploadDate` is the field GridFS sets when the upload completes. `_id` is an ObjectId whose leading bytes are also a timestamp. It breaks ties between two uploads in the same millisecond, so the result is deterministic even in that odd case. The same ordering is useful in `load`, so I will keep it in one static `Bson` constant next to the bucket helper.

The cleanup after the upload must not delete the file it just wrote. `uploadFromStream` returns the `ObjectId` of the new file, which is the exact handle needed. I can exclude that id with `Filters.ne("_id", id)` inside an `and` with the app-tag filter. Everything else tagged with the app goes.

Rather than copy the forEach-and-delete loop, I will move it into a private `clearRevisionsExcept(siddhiAppName, keepId)`. `clearAllRevisions` becomes a call with a null `keepId`. That keeps its public behaviour exactly: same filter, same debug lines, same `AtomicBoolean` flag. `save` then calls the helper with the fresh id.

On a first save the helper finds nothing and logs the "No revisions were found to delete" debug line. That is the same thing the old `clearAllRevisions` call inside `save` did.

`load` has a related gap. `downloadToStream(revision, outputStream)` looks the file up by filename only, and the comment admits that `siddhiAppName` plays no part. With the name-based overload, the driver returns the most recent file of that filename, whichever app it belongs to. Nothing in this class guarantees that revision strings are unique across apps. The store is probably shared by every correlation app on the node, since each caller builds its own instance on the same connection and all instances share one bucket name.

Take apps "a" and "b" that both have a file named "r1". Under the present lines, `load("a", "r1")` returns whichever of the two was uploaded last. Under the new lines the query is `find(and(appFilter("a"), eq("filename", "r1")))`, sorted newest first. It downloads by the found file's `ObjectId`, so only a file tagged for "a" is returned.

For the not-found case, I considered falling back to the old filename download. That would keep the exact driver exception text. But it reopens the cross-app read whenever the app lacks the revision and another app has it, which defeats the point. Returning null is not an option either: today a missing revision throws, and the library likely treats a thrown error and a null result differently. So I will throw `MongoGridFSException`, the type the driver already throws here. The message will name both the revision and the app. The exception type is unchanged; only the text differs.

The app-tag filter now appears in three places. I will add a small static `appFilter(siddhiAppName)` helper that returns `Filters.eq("metadata." + APP_META_NAME, siddhiAppName)`. That needs an import of `org.bson.conversions.Bson`. I also need `Sorts`, `ObjectId` and `MongoGridFSException`. All of these come from libraries the file already uses, the MongoDB driver and BSON.

The stored format does not change. Files keep the revision as filename, the `siddhi-app` metadata key, the bucket name and the chunk size. Snapshots already in the database stay readable and are found by the new queries, because every file written by this class already carries the tag.

The comments have to follow the code. The class header currently says `save` deletes first and then uploads. It also says `getLastRevision` returns "a tagged file" and `load` fetches by filename; all of that must be reworded. The comment in `save` about relying on there being one file per app becomes false and is replaced. So is the "siddhiAppName plays no part" remark in `load`. The chunk-size comment stays as it is.

Some edge cases remain. If the upload succeeds and the cleanup throws, the exception still propagates from `save` as it would have before. The difference is that the new snapshot is already stored, and the sorted `getLastRevision` will pick it. A later successful save removes the leftovers. Deleting while iterating the `find` cursor is the same pattern as before, now with a narrower filter.

A test against an embedded or test MongoDB should pin down four behaviours. First, a failing upload leaves the previous revision in place; simulating this probably needs a stream that throws mid-read. Second, after saving "r1" then "r2" for one app, exactly one file remains and `getLastRevision` returns "r2". Third, with two tagged files for one app, `getLastRevision` returns the newer one. Fourth, `load` for app "a" never returns app "b"'s bytes for a shared revision name, and throws `MongoGridFSException` when "a" has no such revision.

@@ -1,17 +1,20 @@
 /*
  * Keeps Siddhi app state snapshots in a MongoDB GridFS bucket behind the library's persistence
- * store interface. save deletes every file tagged with the app name in its metadata, then uploads
- * the snapshot with the revision as filename and that tag. getLastRevision returns the filename of
- * a tagged file, and load fetches the bytes by that filename. Each method opens the bucket again
- * on the same database and bucket name, so they all share one set of files.
+ * store interface. save uploads the snapshot with the revision as filename and the app name as a
+ * metadata tag, and only after that deletes the app's other tagged files, so a failed upload never
+ * leaves the app without state. getLastRevision returns the filename of the newest tagged file,
+ * and load fetches the bytes of the file matching both the app tag and the revision. Each method
+ * opens the bucket again on the same database and bucket name, so they all share one set of files.
  */
 package org.zennoren.plugins.events.processor.correlation;
 
+import com.mongodb.MongoGridFSException;
 import com.mongodb.client.gridfs.GridFSBucket;
 import com.mongodb.client.gridfs.GridFSBuckets;
 import com.mongodb.client.gridfs.model.GridFSFile;
 import com.mongodb.client.gridfs.model.GridFSUploadOptions;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Sorts;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +24,8 @@
 import java.util.function.Consumer;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
+import org.bson.types.ObjectId;
 import org.graylog2.database.MongoConnection;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,12 +53,17 @@
         return GridFSBuckets.create(mongoConnection.getMongoDatabase(), BUCKET_NAME);
     }
 
+    /**
+     * Newest upload first; the ObjectId breaks ties between uploads in the same millisecond.
+     */
+    private static final Bson NEWEST_FIRST = Sorts.descending("uploadDate", "_id");
+
+    private static Bson appFilter(String siddhiAppName) {
+        return Filters.eq("metadata." + APP_META_NAME, siddhiAppName);
+    }
+
     @Override
     public void save(String siddhiAppName, String revision, byte[] snapshot) {
-        // Removing old files first leaves one file per app after each save. getLastRevision relies
-        // on this because it takes the first match without sorting.
-        clearAllRevisions(siddhiAppName);
-
         final GridFSBucket gridFSBucket = getGridFSBucket();
         // Chunks are 1024 bytes: a 10,000-byte snapshot is stored as nine full chunks and one of
         // 784 bytes.
@@ -62,7 +72,12 @@
                 .metadata(new Document(APP_META_NAME, siddhiAppName));
 
         final InputStream streamToUploadFrom = new ByteArrayInputStream(snapshot);
-        gridFSBucket.uploadFromStream(revision, streamToUploadFrom, opts);
+        // Upload first: if this throws, the app's previous revisions are still in place.
+        final ObjectId savedId = gridFSBucket.uploadFromStream(revision, streamToUploadFrom, opts);
+
+        // Only once the new snapshot is stored are the app's older files removed. Should this
+        // cleanup fail, getLastRevision still picks the new file because it sorts newest first.
+        clearRevisionsExcept(siddhiAppName, savedId);
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("Periodic persistence of {} persisted successfully.", siddhiAppName);
@@ -79,8 +94,16 @@
         final GridFSBucket gridFSBucket = getGridFSBucket();
 
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Looks up by filename only; siddhiAppName plays no part in the query.
-        gridFSBucket.downloadToStream(revision, outputStream);
+        // Looks the revision up among this app's files only, so apps sharing a revision name
+        // cannot read each other's snapshot.
+        final GridFSFile file = gridFSBucket.find(Filters.and(appFilter(siddhiAppName), Filters.eq("filename", revision)))
+                .sort(NEWEST_FIRST)
+                .first();
+        if (file == null) {
+            throw new MongoGridFSException("No file found with the filename: " + revision
+                    + " for the Siddhi App " + siddhiAppName);
+        }
+        gridFSBucket.downloadToStream(file.getObjectId(), outputStream);
 
         return outputStream.toByteArray();
     }
@@ -89,17 +112,29 @@
     public String getLastRevision(String siddhiAppName) {
         final GridFSBucket gridFSBucket = getGridFSBucket();
 
-        final GridFSFile first = gridFSBucket.find(Filters.eq("metadata." + APP_META_NAME, siddhiAppName)).first();
+        final GridFSFile first = gridFSBucket.find(appFilter(siddhiAppName))
+                .sort(NEWEST_FIRST)
+                .first();
         return first != null ? first.getFilename() : null;
     }
 
     @Override
     public void clearAllRevisions(String siddhiAppName) {
+        clearRevisionsExcept(siddhiAppName, null);
+    }
+
+    /**
+     * Deletes every file tagged with the app, apart from the one with keepId when it is not null.
+     */
+    private void clearRevisionsExcept(String siddhiAppName, ObjectId keepId) {
         final GridFSBucket gridFSBucket = getGridFSBucket();
+        final Bson filter = keepId == null
+                ? appFilter(siddhiAppName)
+                : Filters.and(appFilter(siddhiAppName), Filters.ne("_id", keepId));
         // A lambda cannot assign a local variable, so the flag lives in an AtomicBoolean; it only
         // decides whether the debug line below is written.
         final AtomicBoolean deleted = new AtomicBoolean(false);
-        gridFSBucket.find(Filters.eq("metadata." + APP_META_NAME, siddhiAppName))
+        gridFSBucket.find(filter)
                 .forEach((Consumer<GridFSFile>) gridFSFile -> {
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("Deleting old Siddhi revision: {}", gridFSFile.getFilename());
